The controller remembers that a final result has been sent in a single flag, and that flag covers the controller's whole lifetime, not one check-in. Once one check-in has delivered its final result, the controller itself never makes room for the next one's, so a later check-in can run without its caller hearing anything. Each accepted check-in should deliver its own final result exactly once. A late result from an earlier check-in must neither reach its caller again nor silence the current check-in. `resultSent` should describe the check-in started last, so it returns to false when a new one is accepted.

`sendResult` decides whether to post by looking at `resultSent`, a plain property of the controller. A call with `barrierUsed` true sets it, and from then on every later call posts nothing. That is the right rule within one check-in, where a timeout and a real answer may compete. It is the wrong rule between check-ins, because the flag has no idea which check-in closed it.

`updateLocationAndCheckIn` shows the gap. It sets `busy` under `lock` and launches `CheckInTimeoutCoroutine`, but it does not touch `resultSent`. `SdkContext` creates a controller and keeps it in a field, so one instance probably serves many check-ins. Some other code probably clears `busy` when a run ends, and it may clear `resultSent` too. That still has to be checked, but the start of a check-in should not depend on it.

Take two check-ins in a row. The first ends with `sendResult("0", null, result, callback, true)`: `resultSent` is false, so it becomes true and the result is posted. Then `busy` is cleared and a second check-in is accepted. It ends with code "1011" and `barrierUsed` true. With the present lines `resultSent` is still true unless other code has reset it, so the block is skipped and the second caller gets no answer.

The obvious small remedy is to set `resultSent` to false next to `busy = true`. That fixes the sequence above but opens another hole. Suppose check-in A times out with "1051", check-in B starts and the flag is reset, and then a leftover part of A reports "0" with `barrierUsed` true. The shared flag is false, so A's caller is answered a second time. The flag then becomes true, and B's own result is dropped. One boolean cannot tell A from B, whoever resets it.

So the closed state has to belong to the check-in. `sendResult` already receives something that identifies it, namely `callback`. I could remember the function passed to `updateLocationAndCheckIn` and compare references, but an application may well pass the same function object for every request, and then A and B would look identical again. Adding an identifier parameter to `sendResult` would force changes on its callers, which already pass `callback` and `barrierUsed` and have no other need for one.

I therefore wrap the function. A private class, `RunningCheckIn`, implements the same `Function3` type, forwards `invoke` to the caller's function and carries its own `closed` flag. A new instance is created for each request, so two check-ins stay distinct even if they share a function. `CheckInTimeoutCoroutine` receives this object in place of the raw function. Because the type is the same, the coroutines that hand `callback` on to `sendResult` need no change.

In `sendResult` the decision moves to `admitResult`. When `callback` is a `RunningCheckIn`, its `admit` method answers: false if it is closed, otherwise true, with the check-in closed when `barrierUsed` is true. A call with `barrierUsed` false is still delivered and leaves the check-in open, as now. Posting still goes through `ResultCallbackCoroutine` on `Dispatchers.Main`, and the code, message and result are passed on untouched.

With the same inputs, the first check-in's "0" closes its own object and is posted. The second check-in has a new object with `closed` false, so "1011" is posted as well. In the overlapping case, A was closed by "1051", so its late "0" makes `admit` return false and nothing is posted. B's `closed` flag is untouched, and its result goes out normally.

`resultSent` is public, so code elsewhere may read or reset it, and I keep it. Its meaning narrows to whether the check-in started last has sent its final result. It is set to false in the same synchronized block that sets `busy`, and a result that comes through a `RunningCheckIn` makes it true only when the check-in held in `activeCheckIn` closes. A late first result from an older check-in still reaches its own caller but leaves this flag alone. If other code resets `resultSent`, a closed check-in stays closed, which is the safe outcome.

`sendResult` is public too and accepts any function. If a caller passes one that did not come through `updateLocationAndCheckIn`, there is no `RunningCheckIn` to ask, so `admitResult` falls back to the test and latch on `resultSent` that exist today. The same path applies if some coroutine wraps the callback again before passing it on. That case would lose the protection against late results, but the next accepted check-in would still find the flag cleared.

`lock` has to cover the new state as well. `closed` is read and written only through `admit`, which is called from `admitResult`, and `admitResult` runs inside the synchronized block of `sendResult`. `activeCheckIn` is assigned there and in the block that accepts a request. Two competing final results therefore still cannot both pass. The wrapper is built before the lock is taken, but it is recorded only after the `busy` test, so a refused request does not disturb the running check-in.

`activeCheckIn` would otherwise keep the caller's function reachable between check-ins, and that function may capture an activity. I clear the reference as soon as the final result is admitted. Nothing is lost by that, since the closed flag lives in the wrapper that the coroutines still hold. I leave `busy` alone: releasing it here might collide with whatever clears it now, and it answers a different question.

Tests should pin four things. Two consecutive check-ins that use the same function object each deliver one final result, with `busy` cleared in between. After A has closed and B has started, another result from A posts nothing and B's result still arrives. Within one check-in, a call with `barrierUsed` false followed by one with it true delivers both, and a third call delivers nothing. Finally, `resultSent` is false right after a request is accepted and true once that check-in's final result is admitted.

@@ -1,8 +1,9 @@
 /*
  * Lets only one check-in run at a time. updateLocationAndCheckIn sets busy under lock and starts
  * CheckInTimeoutCoroutine on Dispatchers.Default; a request that arrives while busy is answered at
- * once on the main dispatcher with code 1041. sendResult posts results on the main dispatcher, and
- * a call with barrierUsed set latches resultSent so that nothing is posted after it. parseTimeout
+ * once on the main dispatcher with code 1041. sendResult posts results on the main dispatcher. Each
+ * accepted check-in has its own RunningCheckIn, and a call with barrierUsed set closes it so that
+ * nothing more is posted for that check-in, while other check-ins are not affected. parseTimeout
  * limits the timeout parameter, and awaitSdkReady suspends while the SDK state is LOADING.
  * Callbacks registered by name are kept in a companion map that every instance shares.
  */
@@ -24,21 +25,52 @@
     val sdk: SdkContext
 ) : PP3CCheckInControllerIF {
     /**
-     * Guards both busy and resultSent, so each check-and-set on them happens as one step.
+     * Guards busy, resultSent, activeCheckIn and the closed flag of every RunningCheckIn, so each
+     * check-and-set on them happens as one step.
      */
     val lock = Any()
     @Volatile
     var busy = false
     /**
-     * Once true, every later sendResult call posts nothing.
+     * True once the check-in started last has sent its final result. It gates only callbacks that
+     * did not come through updateLocationAndCheckIn; the others are gated by their RunningCheckIn.
      */
     var resultSent = false
+    /**
+     * The check-in started last, or null once its final result is sent, so that the caller's
+     * function is not held between check-ins.
+     */
+    private var activeCheckIn: RunningCheckIn? = null
 
     companion object {
         /**
          * Registering a name that is already present replaces its earlier callback.
          */
         val callbacks: HashMap<String, PP3CCheckInIF> = HashMap()
+    }
+
+    /**
+     * One accepted check-in. It stands in for the caller's function, so sendResult can tell which
+     * check-in a result belongs to even when the same function is used for several of them.
+     */
+    private class RunningCheckIn(
+        private val function: Function3<String, String?, PPCheckInResult?, Unit>
+    ) : Function3<String, String?, PPCheckInResult?, Unit> {
+        private var closed = false
+
+        // Tells whether a result may still be delivered; a final one closes the check-in
+        fun admit(isFinal: Boolean): Boolean {
+            if (closed) {
+                return false
+            }
+
+            closed = isFinal
+            return true
+        }
+
+        override fun invoke(errorCode: String, errorMessage: String?, result: PPCheckInResult?) {
+            function(errorCode, errorMessage, result)
+        }
     }
 
     override fun addCheckInCallback(name: String, callback: PP3CCheckInIF) {
@@ -54,6 +86,8 @@
     ) {
         Thread.currentThread()
 
+        val checkIn = RunningCheckIn(function)
+
         // Checking and setting busy inside one synchronized block keeps two concurrent callers
         // from both seeing false and both starting a check-in.
         synchronized(lock) {
@@ -63,9 +97,11 @@
             }
 
             busy = true
+            activeCheckIn = checkIn
+            resultSent = false
         }
 
-        CoroutineScope(Dispatchers.Default).launch { CheckInTimeoutCoroutine(params, this@CheckInController, function).run() }
+        CoroutineScope(Dispatchers.Default).launch { CheckInTimeoutCoroutine(params, this@CheckInController, checkIn).run() }
     }
 
     // Timeout in seconds from params; 9 when missing, invalid or outside 1..3600
@@ -92,17 +128,42 @@
         barrierUsed: Boolean
     ) {
         synchronized(lock) {
-            if (!resultSent) {
-                // A call with barrierUsed false still delivers its result but leaves the gate
-                // open, so a later call can still deliver.
-                if (barrierUsed) {
-                    resultSent = true
-                }
-
+            if (admitResult(callback, barrierUsed)) {
                 CoroutineScope(Dispatchers.Main).launch { ResultCallbackCoroutine(callback, errorCode, errorMessage, result).run() }
             }
             Unit
         }
+    }
+
+    // Call only while holding lock. A call with barrierUsed false is admitted but leaves the gate
+    // open, so a later call can still deliver.
+    private fun admitResult(
+        callback: Function3<String, String?, PPCheckInResult?, Unit>,
+        barrierUsed: Boolean
+    ): Boolean {
+        val checkIn = callback as? RunningCheckIn
+
+        if (checkIn == null) {
+            if (resultSent) {
+                return false
+            }
+
+            if (barrierUsed) {
+                resultSent = true
+            }
+            return true
+        }
+
+        if (!checkIn.admit(barrierUsed)) {
+            return false
+        }
+
+        // An older check-in that finishes late must not mark the current one as answered.
+        if (barrierUsed && checkIn === activeCheckIn) {
+            resultSent = true
+            activeCheckIn = null
+        }
+        return true
     }
 
     // Polls every 100 ms until the SDK state leaves LOADING
